When one request for the area filter gets no answer on the hospital list, the filter stays broken for as long as the screen lives: without the area tree the filter bar has no panels, and with one city list missing no area gets its cities. Please let the page recover by itself: when the user comes back to it or refreshes it, whatever part of the area data is still missing should be requested again, and only that part. City lists must end up under their own area whatever order the replies come in, and an empty area tree must not crash the page.

The area filter is filled in two steps. The first reply brings the top-level areas, and the code puts a current-location entry in front of them, builds the three panels and sends one request per real area. Each later reply is one area's list of cities. The left panel gets its cities only when pos equals areas.size(), so the whole filter hangs on every single request being answered.

The weak point is that pos is a bare counter. It advances when a reply is handled, and it does not know which area the reply was for. If one request fails, pos stops one short and the comparison never comes true. Nothing in this bookkeeping can say which area is missing, so nothing could sensibly ask for it again either.

Take a tree of three areas with ids 11, 12 and 13. areas.size() becomes 4, and pos is 1 once the current-location entry has its own list. If 11 and 13 answer and 12 does not, pos ends at 3 and setAreas_children is never called, so the cities of 11 and 13 are withheld too. With the change, children holds keys 0, 1 and 3, the next time the page is shown only 12 is requested, and its reply brings the size to 4 and fills the panel.

The same counter hides a second problem. Sub-lists are stored at the next free index in arrival order, while the areas keep the order of the tree. If the replies come as 13, 11, 12, today index 1 holds the cities of 13, although areas index 1 is area 11. A retry makes this worse, because a repeated request is by nature the last to answer. So recovering lost lists only makes sense if each reply can first be tied to its area.

For that I let the request carry its own identity. The keyid sent to the server also becomes the task description, which the list request in this class already uses to tell its replies apart. The parameters on the wire stay as they are. When a reply comes in, the description is either "0" for the tree or the id of an area, and getAreaIndex turns that id into the position in areas. In the example above the lists then land at 3, 1 and 2, which is where they belong.

Once lists are stored by position, children itself says what has arrived, and pos has no job left. A missing key means a missing answer, and children.size() equal to areas.size() means everything is there. I prefer this to keeping the counter next to a separate record of failures, since two records of the same fact can drift apart. It also covers a request that simply never comes back, which a record of reported failures would miss.

An empty answer has to count as an answer. Today it only moves pos forward and leaves a gap in children at whatever index was next. If I left a gap now, that area would look unanswered, would be asked for on every return to the page, and the panel would never fill. So an empty or null reply is stored as an empty list. The left panel then finds an empty list where it used to find nothing, which it probably handles at least as well, but that is worth checking in ViewLeft.

The tree reply has an edge of its own. If it is empty today, flag_left is 0, both branches are skipped, and pos equals areas.size() because both are 0. The code then calls setAreas_children on a viewLeft that no one has built in this path, which is a null pointer. With the tree handled in its own branch, an empty reply does nothing, areas stays empty, and that emptiness is exactly what makes the tree be requested again later.

There are two moments to ask again. One is the start of a pull-to-refresh, where the user explicitly wants fresh data. The other is the fragment being shown again, which is natural because MSearchDoctorActivity switches to this fragment with toogleFragment and it lives on while hidden. I want both, because whether the pull gesture is available at a given moment is up to the layout, while returning to the page always works. In onHiddenChanged the retry sits inside the existing null check, so it does not run before the views exist.

I considered resending straight from a failure, but that can loop against a server that is down and needs a limit and a delay. Fetching the whole tree again is the other simple option, but it repeats requests that already succeeded and would have to rebuild panels the user may have open. Asking only for the gaps, at a moment the user chooses, needs neither.

A return to the page can fall while the first requests are still under way, and then the same area is asked for twice. I accept the extra request rather than track which ones are in flight, because a mark that is never cleared would block the recovery for good. Instead the handler tolerates duplicates: a second tree reply is dropped once flag_left is 1, and a second list for an area is dropped once its key is in children. The panels are therefore built once and setAreas_children runs once.

The fragment can also start from areas cached elsewhere in the program, and then it must not fetch anything. In that case areas is filled but flag_left stays 0, since only the tree reply sets it to 1. loadMissingAreas therefore requests the tree only when areas is empty and sub-lists only when flag_left is 1, so the cached case falls through both conditions. After a complete fetch it does go through getSecondData, but every key is present and no request leaves.

getSecondData keeps its role and its order, starting at index 1 because index 0 is the current-location entry. On the first run children holds only key 0, so it sends one request per real area just as it does now. The lookup starts at 1 for the same reason, which keeps the shared id "0" of the current-location entry out of it. It does rely on the areas in one tree having distinct ids, which is probably safe since those ids are the keys of the requests.

A test should pin down the three-area case with the middle reply missing: no cities at first, exactly one request with keyid 12 after the fragment is shown, then a full panel. Further cases are replies in the order 13, 11, 12 ending at their own positions, an empty city list still completing the panel, an empty tree leaving the page alive and being requested again, and a duplicate reply changing nothing. The cached start deserves one too, with no area request on show or refresh.

@@ -3,7 +3,8 @@
  * own list request and adapter. On creation it requests the first hospital page. If the area tree
  * and its sub-lists are already cached, it builds the panels from the cache; otherwise it fetches
  * the tree through the same chain of area requests, collecting each area's sub-list until every
- * one has answered. Pull-to-refresh and each filter change reload page 0, while load-more
+ * one has answered. Area requests that got no answer are sent again when the fragment is shown or
+ * refreshed. Pull-to-refresh and each filter change reload page 0, while load-more
  * increments count before requesting and rolls it back on failure. All replies are handled in
  * callBackForServerSuccess by task id and by the refresh/load description.
  */
@@ -53,17 +54,16 @@
 	private ProgressBar progressBar;
 	private GroupHospitalAdapter adapter_hospital;
 	/**
-	 * Stays 0 until the first non-empty area reply builds the top-level list; after that, each
-	 * area reply is one area's sub-list.
+	 * Stays 0 until the first non-empty tree reply builds the top-level list, and also when the
+	 * areas come from the cache; 1 means the sub-lists are fetched by this fragment.
 	 */
 	private int flag_left = 0;// 流程不一样
 	private ArrayList<AreaTypeInfo> areas = new ArrayList<AreaTypeInfo>();
+	/**
+	 * Sub-lists fetched here, keyed by the index of their area in areas. A missing key is an area
+	 * that has not answered yet; an area without cities has an empty list.
+	 */
 	private SparseArray<ArrayList<AreaTypeInfo>> children = new SparseArray<ArrayList<AreaTypeInfo>>();
-	/**
-	 * Area replies handled so far; it equals areas.size() once every sub-list request has
-	 * answered.
-	 */
-	private int pos = 0;
 	private String cityname;// 自己切换城市的话，网络请求参数变动
 	/**
 	 * degree and hotscore are sent unchanged on every hospital request.
@@ -96,13 +96,17 @@
 	}
 
 	/**
-	 * Closes any open drop-down panel whenever the fragment is hidden or shown.
+	 * Closes any open drop-down panel whenever the fragment is hidden or shown. When it is shown,
+	 * area data that never arrived is requested again.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (expandTabView != null) {
 			expandTabView.onPressBack();
+			if (!hidden) {
+				loadMissingAreas();
+			}
 		}
 	}
 
@@ -168,15 +172,16 @@
 	}
 
 	/**
-	 * Fetches the area tree (GET_GROUPTYPE_AREA, task 230), exactly like getCityList in the
-	 * doctor tab.
+	 * Fetches the area tree for id "0", or the sub-list of the area with the given id
+	 * (GET_GROUPTYPE_AREA, task 230). The id is also the task description, so that the reply can
+	 * be matched to its area.
 	 */
 	private void getCityList(String id) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("keyid", id);
 		RequestInformation information = RequestInformation.GET_GROUPTYPE_AREA;
 		getDataFromServer(new XtomNetTask(information.getTaskID(),
-				information.getUrlPath(), params) {
+				information.getUrlPath(), params, id) {
 
 			@Override
 			public Object parse(JSONObject jsonObject) throws DataParseException {
@@ -262,10 +267,13 @@
 		case TaskConstant.M_AREA:
 			MResult<AreaTypeInfo> areaResult = (MResult<AreaTypeInfo>) result;
 			ArrayList<AreaTypeInfo> arr = areaResult.getObjects();
-			if (arr != null && arr.size() != 0) {
-				// Top-level reply: an extra current-location entry goes first, so areas.size() is
-				// the reply size plus one, and the sub-list at index 0 holds only the user's city.
-				if (flag_left == 0) {// 省份
+			String areaId = netTask.getDescription();
+			if ("0".equals(areaId)) {// 省份
+				// An empty tree leaves areas empty, so it is requested again later; a repeated
+				// tree reply is dropped.
+				if (flag_left == 0 && arr != null && arr.size() != 0) {
+					// An extra current-location entry goes first, so areas.size() is the reply
+					// size plus one, and the sub-list at index 0 holds only the user's city.
 					areas.add(new AreaTypeInfo("0", "0", "当前定位", "0"));
 					areas.addAll(arr);
 					initView();
@@ -274,24 +282,26 @@
 					ArrayList<AreaTypeInfo> child = new ArrayList<AreaTypeInfo>();
 					child.add(new AreaTypeInfo("0", "0", SysCache.getUser()
 							.getCityname(), "0"));
-					children.put(pos++, child);
+					children.put(0, child);
 					// Sends one request per real area, starting at index 1. Example: 5 areas in
-					// the reply make areas.size() 6; pos is 1 here, and the five replies bring it
-					// to 6.
+					// the reply make areas.size() 6; children has 1 entry here, and the five
+					// replies bring it to 6.
 					getSecondData();
 					flag_left = 1;
-				} else {// 城市
-					// Placed at the next free index in arrival order.
-					children.put(pos++, arr);// 读到第几个位置
 				}
-			} else if (flag_left == 1) {
-				pos++;
-			}
-			// Setting children only happens once every area has answered.
-			if (pos == areas.size()) {// 方法有延迟性
-				// Unlike the doctor tab, this fragment does not write the finished tree to
-				// SysCache.
-				viewLeft.setAreas_children(children);
+			} else {// 城市
+				int index = getAreaIndex(areaId);
+				// A repeated reply for the same area is dropped.
+				if (index > 0 && children.indexOfKey(index) < 0) {
+					children.put(index, arr != null ? arr
+							: new ArrayList<AreaTypeInfo>());
+					// Setting children only happens once every area has answered.
+					if (children.size() == areas.size()) {// 方法有延迟性
+						// Unlike the doctor tab, this fragment does not write the finished tree
+						// to SysCache.
+						viewLeft.setAreas_children(children);
+					}
+				}
 			}
 			break;
 		case TaskConstant.GET_HOSPITAL_LIST:
@@ -340,10 +350,40 @@
 		}
 	}
 
+	/**
+	 * Requests the sub-list of every real area that has none yet.
+	 */
 	private void getSecondData() {
 		for (int i = 1; i < areas.size(); i++) {
-			getCityList(areas.get(i).getId());
-		}
+			if (children.indexOfKey(i) < 0) {
+				getCityList(areas.get(i).getId());
+			}
+		}
+	}
+
+	/**
+	 * Requests the tree if it never arrived, otherwise only the sub-lists still missing. Areas
+	 * taken from the cache leave flag_left at 0 and need nothing.
+	 */
+	private void loadMissingAreas() {
+		if (areas.size() == 0) {
+			getCityList("0");
+		} else if (flag_left == 1) {
+			getSecondData();
+		}
+	}
+
+	/**
+	 * Index in areas of the real area with this id, skipping the current-location entry; returns
+	 * -1 when there is none.
+	 */
+	private int getAreaIndex(String id) {
+		for (int i = 1; i < areas.size(); i++) {
+			if (areas.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -376,6 +416,7 @@
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+				loadMissingAreas();
 				getHospitalList("0", cityname, degree, hotscore, "刷新");
 			}
 
